Custom_T hands out its list elements only as raw nodes. To store a value in an element, a caller has to pass a transaction itself, yet the one the wrapper holds is package-private, so code elsewhere can easily write outside it. There is also no way to treat the list as plain values. We want to read all values of the list, add a value, change one element's value, remove elements by value and replace the whole list, with every write joining the wrapper's own transaction. The existing methods must keep working as they do.

The header comment promises that the node, its child, its parent wrapper and any copies write into one transaction. For the node's own value this holds, because setValue passes this.transaction to genericNode.setValue. For adding and removing list elements it holds too, because addNewListElement and removeListElement both pass the field. The gap is one level down, in the values that those list elements carry.

addNewListElement returns the bare ITransactionalGenericNode. A node's setValue needs an IConfigTransaction as its first argument, as the wrapper's own setValue shows. The transaction field has no access modifier, so only code in the same package can read it. A caller elsewhere who adds an element and then wants to fill it must have kept the transaction from earlier, or use another one. In the second case the element is added in one transaction and its value is written in a different one.

Reading has a milder version of the same awkwardness. getElementsInArray returns nodes, so anyone who only wants the values has to loop and call getValue on each. Replacing the list is worse: the caller has to compare lengths, add or remove elements through the wrapper, and write values around it. That logic belongs next to the transaction it depends on.

The most obvious shortcut is to make the field public or give it a getter. That would let callers write correctly, but it would leave the correctness to each of them, and it would expose the transaction to commits or other uses that the wrapper does not expect. I prefer to keep the field as it is and give the class the missing value operations. The basic one is setListElementValue, which does for an element exactly what setValue does for the node itself.

The rest build on that. addNewListValue calls the existing addNewListElement and then setListElementValue, and returns the node so that a caller can still work with it. getListValues returns an Object array in the order of getElementsInArray, with null at the place of an element that has no value. The values stay untyped, since setValue takes a plain Object and I have no ground to narrow that for elements.

For replacing the list there are two designs: remove everything and add it again, or reuse the elements that are already there. I choose reuse. Existing elements may have been created with the String argument of the other addNewListElement, and they may have sub nodes of their own; deleting them merely to change a value would throw that away. The consequence is that a reused element keeps whatever else it carries and only its value changes, so the comment on setListValues says so.

Take a list holding "a", "b", "c" and a call to setListValues with "x", "y". The array of nodes has length 3 and the values have length 2, so the removal loop starts at index 2, removes the third element and stops, because index 1 is below 2. Then "x" and "y" go into the first two nodes. With "x", "y", "z", "w" instead, nothing is removed, three nodes are rewritten and index 3 goes through addNewListValue. Today the first case takes one removeListElement call on the wrapper plus two direct setValue calls on nodes, each needing a transaction that the caller must supply.

Removal by value compares with equals and treats null as matching an element without a value. For "a", "b", "a", removeListValue("a") removes index 2, skips index 1, removes index 0 and returns 2; asking for "q" returns 0 and touches nothing. Values whose equals is identity, such as arrays, only match when they are the same object. That is the normal Java meaning, and I do not want to invent a deeper comparison here.

Both removal loops run from the end to the front. removeListElement takes a node and not an index, so the order may not matter at all, but if the configuration library identifies elements by position, removing an early one first could shift the later ones that are still to be handled. Going backwards is safe under either behaviour and costs nothing.

The reads deserve care. getListElements and getValue take no transaction, so whether they reflect changes that are pending but not yet committed depends on the library and still has to be checked. This is why setListValues always writes each value and never skips one that looks unchanged: if a read returned the committed value while a different one was pending, skipping would leave the wrong value in place. It also means that, if pending changes are not reflected, two calls that lengthen the list before a commit could each add the extra elements. I state in the comments that the list is read without the transaction.

Two inputs need a decision. getListElements probably returns an empty array for a node without elements, but if it returns null the new methods treat that as no elements, through one small private helper; getElementsInArray itself keeps returning whatever it gets. A null array passed to setListValues raises IllegalArgumentJConfExcpetion before anything is written, since reading it as "clear the list" would be a dangerous guess. An empty array does clear the list. Null entries inside the array are passed on to setValue, just as the node's own setValue passes a null on.

setListElementValue does not check that the node really belongs to this list; it writes to the node it is given, and its comment says that such a node is expected. Nothing existing changes its signature or its result. UserSettings_T and Custom construct this class directly with a node and a transaction, and they are unaffected, because everything here is an additional method. I leave the ICustom_T interface alone, as it probably has a non-transactional implementer as well, for which these writes would make no sense.

A test should pin down which transaction arrives, since that is the point of the work: with a mock node, every setValue, addNewListElement and removeListElement call must receive the instance given to the wrapper. Beyond that I would cover setListValues with a shorter, an equal, a longer and an empty array, check that reused nodes are the same objects as before, and check that a null array causes no write. For removeListValue, duplicates, a null argument and a value that is absent are enough. One test against the real library should confirm that added elements land at the end, because the order after growing the list relies on it.

@@ -3,7 +3,8 @@
  * named Bridelin. The constructor builds that child once and keeps it, so getBridelin_T is a plain
  * field read. getValue reads without the transaction, while setValue, getParent, the list changes
  * and createInstance all carry it. As a result, the node, its child, its parent wrapper and any
- * copies write into one transaction.
+ * copies write into one transaction. The values of the list elements can be read as a plain array,
+ * and they are written through this class, so that those writes join the same transaction.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -24,7 +25,9 @@
 	 */
 	private ITransactionalGenericNode genericNode;
 	/**
-	 * Package-private; it is not checked for null and is shared with the Bridelin_T child.
+	 * Package-private; it is not checked for null and is shared with the Bridelin_T child. Code
+	 * outside the package cannot reach it and should write the values of list elements through
+	 * setListElementValue, addNewListValue or setListValues.
 	 */
 	IConfigTransaction transaction;
 	/**
@@ -61,6 +64,15 @@
 	{
 		genericNode.setValue(this.transaction, value);
 	}
+	
+	/**
+	 * Stores the value in the given element with this transaction. The element is expected to come
+	 * from this node's list; that is not checked.
+	 */
+	public void setListElementValue(ITransactionalGenericNode element, Object value) throws JConfException
+	{
+		element.setValue(this.transaction, value);
+	}
 					
 	/**
 	 * A new UserSettings_T carrying this transaction is built on each call; null when there is no
@@ -105,9 +117,45 @@
 				return genericNode.getListElements();
 			}
 			
+			/**
+			 * Returns the values in the order of getElementsInArray, each as it is stored; an element
+			 * without a value gives null at its place. The array itself is never null. The list is read
+			 * without the transaction.
+			 */
+			public Object[] getListValues()
+			{
+				ITransactionalGenericNode[] nodes = currentListElements();
+				Object[] values = new Object[nodes.length];
+				for(int i = 0; i < nodes.length; i++)
+					values[i] = nodes[i].getValue();
+				return values;
+			}
+			
+			/**
+			 * Same nodes as getElementsInArray, but an empty array in place of null.
+			 */
+			private ITransactionalGenericNode[] currentListElements()
+			{
+				ITransactionalGenericNode[] nodes = genericNode.getListElements();
+				if(nodes == null)
+					return new ITransactionalGenericNode[0];
+				return nodes;
+			}
+			
 			public ITransactionalGenericNode addNewListElement() throws JConfException
 			{
 				return genericNode.addNewListElement(transaction);
+			}
+			
+			/**
+			 * Adds a list element and stores the value in it, both with this transaction. Returns the
+			 * new element.
+			 */
+			public ITransactionalGenericNode addNewListValue(Object value) throws JConfException
+			{
+				ITransactionalGenericNode element = addNewListElement();
+				setListElementValue(element, value);
+				return element;
 			}
 			public ITransactionalGenericNode addNewListElement(String param1) throws JConfException
 			{
@@ -120,6 +168,49 @@
 			}
 			
 			/**
+			 * Removes every list element whose value equals the given one; null matches the elements
+			 * without a value. Returns how many were removed.
+			 */
+			public int removeListValue(Object value) throws JConfException
+			{
+				ITransactionalGenericNode[] nodes = currentListElements();
+				int removed = 0;
+				// From the end, so that the elements still to be checked keep their positions.
+				for(int i = nodes.length - 1; i >= 0; i--)
+				{
+					Object data = nodes[i].getValue();
+					if(value == null ? data == null : value.equals(data))
+					{
+						removeListElement(nodes[i]);
+						removed++;
+					}
+				}
+				return removed;
+			}
+			
+			/**
+			 * Makes the list hold exactly the given values. Existing elements are reused and only their
+			 * value changes; surplus ones are removed from the end and missing ones are added. The
+			 * present list is read without the transaction, so every value is written even if it looks
+			 * unchanged.
+			 */
+			public void setListValues(Object[] values) throws JConfException
+			{
+				if(values == null)
+					throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,"Values were null while setting the list values.");
+				ITransactionalGenericNode[] nodes = currentListElements();
+				for(int i = nodes.length - 1; i >= values.length; i--)
+					removeListElement(nodes[i]);
+				for(int i = 0; i < values.length; i++)
+				{
+					if(i < nodes.length)
+						setListElementValue(nodes[i], values[i]);
+					else
+						addNewListValue(values[i]);
+				}
+			}
+			
+			/**
 			 * The new wrapper shares this transaction and builds its own Bridelin_T child from the
 			 * given node.
 			 */
